The dispatcher spells out the same behaviour again and again. Twelve of its numbered variants are word-for-word or near copies of another one, and the notes still speak of thirty behaviours. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the rest. Each behaviour should be stated once, and the documentation should say which variant numbers are equivalent. Every existing number must stay valid and keep its present result, side effects and exceptions, and the stored variant must still be the number passed in.

The class picks its behaviour from an integer, and a good part of the switch in invoke repeats itself. Variants 4 to 9 each cast the argument to WorkSpecRequest, call WorkerHelper.prepare and return unit. Variants 11, 12 and 15 to 18 do the same with WorkerHelper.reset, and 13 and 14 both call WorkerHelper.setKind with 0. Variants 10 and 19 both walk DamDirectory.dams for a matching id. That makes sixteen numbers in four groups, with only four distinct things being done.

The cost is in reading and in upkeep. Someone who lands on case 17 cannot tell that it equals case 11 without comparing the two by eye, and the setKind pair sits in the middle of the reset run, which makes a skim misleading. If the preparation of a work request ever needs another step, six places need it, and forgetting one leaves a single caller subtly different from the others.

The class comment adds to this by promising thirty behaviours. Counting the default there are thirty branches, but twelve of them add nothing new, so the real figure is eighteen. I prefer a comment without a total, because a total goes stale as soon as a variant is added or joined to another. What a reader needs to know is that variants which behave alike share one branch, so the comment says that.

The dam search shows how copies drift. Case 10 calls its result damConfig and its source options, while case 19 calls its result options and its source options2. The logic is identical, yet the same name means the list in one and the answer in the other. The only link between them is a remark in case 10 that case 19 does the same search, and nothing enforces that remark. Once one branch serves both numbers the remark has no purpose, so I drop it and keep the part that describes the result.

The language already offers what I need. The switch uses arrow branches, and an arrow branch accepts several constants separated by commas. So one branch carries 4, 5, 6, 7, 8, 9, another carries 10, 19, another carries 11, 12, 15, 16, 17, 18, and another carries 13, 14. The bodies stay as they stand in the first member of each group, which means I am not rewriting any logic, only choosing which copy survives.

I consider private helper methods, say one for the dam search, with every case calling it. That would still leave a dozen redundant cases in the switch, each now a one-line call, and the reader would still have to check that they all call the same thing. With the labels joined there is only one place that runs the search, so a helper would have a single call site and earn nothing.

The other tempting route is to renumber, or to map equivalent numbers onto one in the constructor. I reject both. The main screen content builds its actions with 4, 5, 6, 7, 8 and 9, and the graph code builds two with 15 and 16, so the numbers are in use across the program. The variant field is also public, and folding 7 into 4 at construction would change what a reader of that field gets. The assignment in the constructor therefore stays untouched, and new ActionDispatcher(7) still has variant 7.

Take variant 7 with a WorkSpecRequest. Today it enters its own branch, casts, calls WorkerHelper.prepare on that request once and returns unit. Afterwards it enters the branch labelled 4 to 9, performs the same cast, makes the same single call and returns the same unit. Variant 17 moves in the same way from its own branch to the shared reset branch. A String handed to either one fails in the cast with ClassCastException both before and after.

For the lookup, suppose the directory holds two dams with ids "a" and "b". Variant 19 with "b" returns the second dam today, and with "z" it goes through the list and returns null. Under the shared branch the results are the same, because the loop of case 10 also starts from null, compares dam.id with the argument and stops at the first match. A null argument also ends in null as before, since the comparison is made on the dam's id and not on the argument.

The real risk in this work is a forgotten label. Because the switch has a default, the compiler does not complain when a number vanishes; it would quietly go to the route lookup that the field's documentation describes. A number listed twice is harmless by comparison, as that is a compile error. So I check the groups against the full range: 4 to 9, then 10 with 19, then 11, 12 and 15 to 18, then 13 with 14, which covers 4 to 19 with no gap.

Order does not matter for behaviour. Arrow branches do not fall through and the constants are distinct, so placing 19 next to 10, or 15 to 18 next to 11, cannot change which body runs. I put each shared branch where its lowest number stands now, so the switch still reads in ascending order of first label, and 20 follows straight after the setKind branch.

Once the numbers are grouped, the natural place to look them up is the variant field, since that is what a caller chooses. Its documentation gains a short list of the four equivalent groups and what each does, and it keeps the statement that values outside 0 to 28 reach the default. It also says that the number is stored as given, so two equivalent variants still hold different values in the field. Without that sentence someone might assume that equality of behaviour means equality of variant.

Sharing a branch does make it slightly harder to change a single member of a group on its own, for instance if variant 8 should one day do more than 5. I think that is the right trade. Taking a number off a shared label is a small, deliberate step that shows the difference clearly, whereas today a difference would hide among five lookalikes. The numbers themselves stay distinct, so such a split needs nothing from the callers.

A test should go through every number from 4 to 19 and not just one per group, because a dropped label is the failure to catch. For the request variants it should pin the returned unit and the effect on the request, checked against the lowest number in the group. For 10 and 19 it should pin a hit, a miss giving null, and the first match winning when two dams share an id. One more check that variant keeps the number passed to the constructor guards the decision not to normalise.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one argument to one of thirty behaviours, chosen by the variant fixed at
- * construction. Each branch casts the argument to the type it expects, so a mismatched argument
- * throws ClassCastException. Branches that act only for their side effects return Unit. The others
- * return a looked-up, formatted or wrapped value. Several branches change session nodes, work
- * requests or builders that other code shares. Others only read configuration or context objects.
+ * Dispatches one argument to the behaviour chosen by the variant fixed at construction. Variants
+ * that behave alike share one branch. Each branch casts the argument to the type it expects, so a
+ * mismatched argument throws ClassCastException. Branches that act only for their side effects
+ * return Unit. The others return a looked-up, formatted or wrapped value. Several branches change
+ * session nodes, work requests or builders that other code shares. Others only read configuration
+ * or context objects.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0 to 28 falls through to the default route
-     * lookup.
+     * lookup. Four groups of values are equivalent:
+     * <ul>
+     * <li>4 to 9 prepare a work request</li>
+     * <li>10 and 19 look up a dam by its id</li>
+     * <li>11, 12 and 15 to 18 reset a work request</li>
+     * <li>13 and 14 set the kind of a work request to 0</li>
+     * </ul>
+     * The number given at construction is stored unchanged, so equivalent variants still hold
+     * different values here.
      */
     public final int variant;
 
@@ -98,41 +107,15 @@
                 flagHolder.flag = true;
                 return unit;
             }
-            case 4 -> {
+            case 4, 5, 6, 7, 8, 9 -> {
                 WorkSpecRequest req = (WorkSpecRequest) arg;
                 WorkerHelper.prepare(req);
                 return unit;
             }
-            case 5 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.prepare(req);
-                return unit;
-            }
-            case 6 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.prepare(req);
-                return unit;
-            }
-            case 7 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.prepare(req);
-                return unit;
-            }
-            case 8 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.prepare(req);
-                return unit;
-            }
-            case 9 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.prepare(req);
-                return unit;
-            }
-            case 10 -> {
+            case 10, 19 -> {
                 String id = (String) arg;
                 DamConfig damConfig;
-                // Returns the first dam whose id equals the argument, or null if none matches;
-                // case 19 does the same search.
+                // Returns the first dam whose id equals the argument, or null if none matches.
                 Iterable<DamConfig> options = DamDirectory.dams;
                 damConfig = null;
                 for (DamConfig dam : options) {
@@ -143,58 +126,15 @@
                 }
                 return damConfig;
             }
-            case 11 -> {
+            case 11, 12, 15, 16, 17, 18 -> {
                 WorkSpecRequest req = (WorkSpecRequest) arg;
                 WorkerHelper.reset(req);
                 return unit;
             }
-            case 12 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.reset(req);
-                return unit;
-            }
-            case 13 -> {
+            case 13, 14 -> {
                 WorkSpecRequest req = (WorkSpecRequest) arg;
                 WorkerHelper.setKind(req, 0);
                 return unit;
-            }
-            case 14 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.setKind(req, 0);
-                return unit;
-            }
-            case 15 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.reset(req);
-                return unit;
-            }
-            case 16 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.reset(req);
-                return unit;
-            }
-            case 17 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.reset(req);
-                return unit;
-            }
-            case 18 -> {
-                WorkSpecRequest req = (WorkSpecRequest) arg;
-                WorkerHelper.reset(req);
-                return unit;
-            }
-            case 19 -> {
-                String id = (String) arg;
-                DamConfig options;
-                Iterable<DamConfig> options2 = DamDirectory.dams;
-                options = null;
-                for (DamConfig dam : options2) {
-                    if (dam.id.equals(id)) {
-                        options = dam;
-                        break;
-                    }
-                }
-                return options;
             }
             case 20 -> {
                 return MapDelegatesKt.b((Boolean) arg);
